The debt ledger can say what a person owes right now and list every operation, but it cannot tell where one debt ended and the next began. As soon as a debt is repaid, its start date and its given and taken totals are forgotten, so a settled person looks as if they never borrowed anything. We want to be able to ask for one person's separate debts, past and current, per currency and newest first, with start date, settlement date, direction and totals. Future operations must not count. Existing balances and history must stay exactly as they are.

The replay in `balance` already understands that a person's debt comes in cycles. It accumulates `given` and `taken`, remembers in `since` when the cycle began, and recognises two ways for a cycle to end: the saldo hits exactly zero, or it changes sign without stopping there. At either point it overwrites the figures that described the debt just finished. What comes out is a single `DebtBalance` for whatever is left at the end, so the knowledge exists for a moment inside the loop and is then lost.

A concrete case shows the loss. Say I give 100 on 1 March, take 100 back on 10 March, and give 30 on 5 April, all in one currency. Under the present lines `sum` goes 100, 0, 30. At zero, `given`, `taken` and `since` are reset, and the April operation dates a new cycle. The result is a balance of 30 since 5 April with totals 30 and 0. Nothing says that 100 was lent in March and fully returned nine days later.

If the April operation never happens, it is starker: the function falls into its last branch and returns a balance of zero with a null date and zero totals. That is right for a balance, but it is the same answer for someone who repaid a large sum as for someone whose operations cancel out trivially. A screen that wants to show settled debts has to rebuild the cycle rules itself from raw operations, and those rules are subtle enough that a second copy would probably drift.

So the replay should produce the cycles, and the balance should be read from them. I turn the loop into `replay`, which returns a list of `Cycle` values, oldest first, where only the last can still be open. `balance` becomes a small function that looks for the cycle without a settlement date and converts it, or returns the zero balance when there is none. A public `cycles` function exposes the same list for one counterparty. There is then one definition of when a debt starts and ends.

The cheaper option is to leave `balance` untouched and write a second loop beside it for the cycles. I decide against it because both loops would need the zero rule, the flip rule and the dating rule, and a later correction to one could easily miss the other. Passing a mutable list into `balance` to collect the finished cycles would avoid the copy, but it makes a pure function fill in an argument as a side effect, which sits badly with an object that describes itself as pure.

The separate `sum` variable can go. It starts at zero together with `given` and `taken`, every operation moves it by the same signed amount, a zero saldo resets the two totals, and a flip sets them so that their difference equals `sum` again. The saldo is therefore always `given` minus `taken`, and `Cycle` exposes it as the computed `saldoMinor`. That removes one piece of state that could disagree with the others, and it keeps the sign convention the object documents: plus means the counterparty owes me.

The flip needs the most care, because one operation belongs to two debts. Take given 130, then taken 30, then taken 150. Today the saldo goes 130, 100, −50, and the flip leaves `given` at 0, `taken` at 50 and `since` at the third date. In the new replay the totals after the third operation are 130 and 180, and the smaller of them, 130, is the part that settles the old debt. The old cycle closes with 130 on both sides, and the new one opens with 0 given and 50 taken.

Subtracting the smaller total from both sides gives the same remainder as the present assignments: one side becomes zero and the other becomes the absolute saldo. The balance for that example therefore stays −50, dated by the third operation, with 50 as the first total and 0 as the second. A pleasant consequence is that a settled cycle always has equal given and taken totals, whichever way it ended, so a reader can take either as the full size of the finished debt.

Because those totals are equal, a settled cycle has a saldo of zero and its sign no longer tells who was the borrower. The direction has to be stored. I take it from the operation that opens the cycle, and on a flip from the operation that causes it, since that is the one whose remainder forms the new debt. Repayments within a cycle leave the direction alone. In the March example, the settled cycle is a GIVEN one even though its last operation is TAKEN.

An operation with a zero amount is probably prevented at entry, but the replay should not depend on that. Today such an operation from a zero saldo sets `since` and immediately clears it, so it leaves no trace. In the new code the saldo is zero both before and after, and I record a settled cycle only when the saldo before the operation was not zero. Without that check the list would gain an empty debt that starts and ends on the same day. Within an open cycle a zero amount changes nothing.

The new query filters by counterparty and by date before replaying. An operation dated today counts and one dated tomorrow does not, which matches the documented rule that future operations stay out of the balance. That matters for consistency: a planned repayment next week must not show a debt as settled while the balance still shows it as outstanding. The history keeps its own treatment of future operations, and the object's description now says that cycles follow the balance instead. Accounts without a known currency are skipped through the same `debts` helper.

Ordering has one trap. Newest first means sorting by start date descending, with the currency as the tie-breaker, but two cycles in one currency can start on the same day: give 20, take 20, give 5. The sort is stable, so if each currency's cycles arrived oldest first, the settled 20 would stay ahead of the open 5. Reversing each replayed list before the sort puts the later one first. Currencies are replayed separately, so a debt in euros never settles one in dollars.

As for callers, the account and debt view models, the debt entry mapper and the existing ledger test all go through `people` or `history`, and neither signature needs to move. `DebtBalance` is still built with the same argument order, the total in the saldo's direction first and the opposite one second. I nest `Cycle` inside the object because it is the ledger's own result and carries no behaviour beyond the saldo. No screen uses the new query yet; showing it is a separate step.

Tests should pin the March and April example with both cycles in newest-first order, and check that the balance for the same operations is still 30 since 5 April. The flip example should assert the settled 130 on both sides, the open 50 taken, the shared date and the reversed direction. Beyond that I want a zero-amount operation that yields no cycle, two cycles begun on the same day, two currencies that stay apart, and a repayment dated after the reference day that leaves the debt open.

@@ -12,14 +12,15 @@
 /**
  * Aggregation of personal debt: replays the debt operations ([OperationDetails.Debt]),
  * per counterparty and per currency (the currency of the operation's account), into
- * per-person balances and a per-person history. A pure function: "today" is passed in.
+ * per-person balances, a per-person history and the separate debts (cycles) of a person.
+ * A pure function: "today" is passed in.
  *
  * Sign rule: "+" = the counterparty owes me, "−" = I owe them.
  *  - GIVEN → `+amount`;
  *  - TAKEN → `-amount`.
  *
  * Operations whose account has no known currency are skipped. Future operations are
- * not counted in the balance, but they are part of the history.
+ * not counted in the balance or in the cycles, but they are part of the history.
  */
 object DebtLedger {
 
@@ -29,6 +30,23 @@
         { it.meta.createdAt },
         { it.id.toString() },
     )
+
+    /**
+     * One debt in one currency, from the operation that opened it to the one that settled it.
+     * [direction] is that of the opening operation; [settledOn] is null while the debt is open.
+     * A settled cycle has equal given and taken totals.
+     */
+    data class Cycle(
+        val currency: CurrencyCode,
+        val direction: DebtDirection,
+        val startedOn: LocalDate,
+        val settledOn: LocalDate?,
+        val givenMinor: Long,
+        val takenMinor: Long,
+    ) {
+        /** Outstanding amount, by the sign rule of the ledger; zero once settled. */
+        val saldoMinor: Long get() = givenMinor - takenMinor
+    }
 
     /**
      * Debt balances of all people, per currency. People with a zero current
@@ -104,6 +122,23 @@
         return inChronologicalOrder.reversed()
     }
 
+    /**
+     * Separate debts of one person, settled and open, newest first. Each currency is
+     * replayed on its own; operations after [today] are not counted, as in the balance.
+     */
+    fun cycles(
+        operations: List<Operation>,
+        accountCurrencies: Map<AccountId, CurrencyCode>,
+        payeeId: PayeeId,
+        today: LocalDate,
+    ): List<Cycle> = debts(operations, accountCurrencies)
+        .filter { it.second.counterpartyId == payeeId && it.first.date <= today }
+        .sortedWith(compareBy(chronological) { it.first })
+        .groupBy { it.third }
+        // Reversed before the stable sort, so that cycles started on the same day are newest first too.
+        .flatMap { (currency, list) -> replay(currency, list.map { it.first.date to it.second }).reversed() }
+        .sortedWith(compareByDescending<Cycle> { it.startedOn }.thenBy { it.currency.value })
+
     /** Debt operations whose account has a known currency, as (operation, details, currency). */
     private fun debts(
         operations: List<Operation>,
@@ -111,8 +146,8 @@
     ): List<Triple<Operation, OperationDetails.Debt, CurrencyCode>> = operations
         .mapNotNull { op ->
             val d = op.details as? OperationDetails.Debt ?: return@mapNotNull null
-            // An operation whose account has no known currency is left out of both the balances
-            // and the history.
+            // An operation whose account has no known currency is left out of the balances, the
+            // cycles and the history.
             val currency = accountCurrencies[d.accountId] ?: return@mapNotNull null
             Triple(op, d, currency)
         }
@@ -123,47 +158,54 @@
 
     /**
      * Replays one person's debt operations in one currency, in chronological order, into
-     * a balance. [counted] holds "operation date → operation" pairs; future operations are
-     * already cut off by the caller.
+     * cycles, oldest first; only the last one can be open. [counted] holds "operation date →
+     * operation" pairs; future operations are already cut off by the caller.
      *
-     * Given and taken amounts are accumulated since the start of the current cycle.
-     * A saldo of exactly zero closes the cycle and resets them. A sign flip without
-     * hitting zero starts a new debt from the remainder, dated by that operation.
-     * The balance gets the amount in the saldo's direction first, then the opposite one.
+     * A saldo of exactly zero settles the cycle. A sign flip without hitting zero settles it
+     * too and starts a new debt from the remainder, dated by that operation.
+     */
+    private fun replay(currency: CurrencyCode, counted: List<Pair<LocalDate, OperationDetails.Debt>>): List<Cycle> {
+        val settled = mutableListOf<Cycle>()
+        // Null while no cycle is open, so the next operation dates the new cycle.
+        var current: Cycle? = null
+        counted.forEach { (date, debt) ->
+            val before = current ?: Cycle(currency, debt.direction, date, null, 0L, 0L)
+            val after = if (debt.direction == DebtDirection.GIVEN) {
+                before.copy(givenMinor = before.givenMinor + debt.amountMinor)
+            } else {
+                before.copy(takenMinor = before.takenMinor + debt.amountMinor)
+            }
+            current = when {
+                after.saldoMinor == 0L -> {
+                    // A zero amount on a zero saldo opens no debt, so there is nothing to settle.
+                    if (before.saldoMinor != 0L) settled += after.copy(settledOn = date)
+                    null
+                }
+                before.saldoMinor != 0L && (before.saldoMinor > 0L) != (after.saldoMinor > 0L) -> {
+                    // The operation is split between two debts. Example: given 100, then taken 150
+                    // settles the old debt at 100/100 and opens a new one with taken 50, given 0.
+                    val covered = minOf(after.givenMinor, after.takenMinor)
+                    settled += after.copy(settledOn = date, givenMinor = covered, takenMinor = covered)
+                    Cycle(currency, debt.direction, date, null, after.givenMinor - covered, after.takenMinor - covered)
+                }
+                else -> after
+            }
+        }
+        return settled + listOfNotNull(current)
+    }
+
+    /**
+     * Balance of the open cycle, or a zero balance when everything is settled.
+     * It gets the amount in the saldo's direction first, then the opposite one.
      */
     private fun balance(currency: CurrencyCode, counted: List<Pair<LocalDate, OperationDetails.Debt>>): DebtBalance {
-        var sum = 0L
-        var given = 0L
-        var taken = 0L
-        // Null while no cycle is open, so the next operation dates the new cycle.
-        var since: LocalDate? = null
-        counted.forEach { (date, debt) ->
-            // The cycle starts at its first operation.
-            if (since == null) since = date
-            if (debt.direction == DebtDirection.GIVEN) given += debt.amountMinor else taken += debt.amountMinor
-            // The saldo before this operation is kept to detect a sign flip; a cycle that starts
-            // from zero is not a flip.
-            val previous = sum
-            sum += signed(debt)
-            when {
-                // Full repayment: the cycle is closed, totals and start date are reset.
-                sum == 0L -> { given = 0L; taken = 0L; since = null }
-                // Sign flip without hitting zero: a new debt starting from this operation with the remainder.
-                previous != 0L && (previous > 0L) != (sum > 0L) -> {
-                    // The remainder becomes the whole new debt and the opposite total starts at
-                    // zero. Example: given 100, then taken 150 flips 100 to −50, leaving taken 50
-                    // and given 0.
-                    given = if (sum > 0L) sum else 0L
-                    taken = if (sum < 0L) -sum else 0L
-                    since = date
-                }
-                else -> Unit
-            }
-        }
-        return when {
-            sum > 0L -> DebtBalance(currency, sum, since, given, taken)
-            sum < 0L -> DebtBalance(currency, sum, since, taken, given)
-            else -> DebtBalance(currency, 0L, null, 0L, 0L)
+        val cycle = replay(currency, counted).lastOrNull { it.settledOn == null }
+            ?: return DebtBalance(currency, 0L, null, 0L, 0L)
+        val saldo = cycle.saldoMinor
+        return if (saldo > 0L) {
+            DebtBalance(currency, saldo, cycle.startedOn, cycle.givenMinor, cycle.takenMinor)
+        } else {
+            DebtBalance(currency, saldo, cycle.startedOn, cycle.takenMinor, cycle.givenMinor)
         }
     }
 }
